The settings rows for kinds 1 and 2 disappear once the watched set reaches 50 entries, and nothing on the row warns the user beforehand. Someone with 49 entries sees the same title as someone with none, then finds the row gone after adding one more.

Let a screen opt in to showing, in the title of these two rows, how many entries are in use and what the limit is, in the form "Title (12/50)". Screens that do not opt in must keep their present titles, and the limit itself must stay at 50.

Kinds 1 and 2 both cast `secondState.value` to a `Set` and compare its size with the literal 50. The size decides whether the row is emitted, and then it is thrown away. The title `s` comes straight from `StringResources.getString`, so it is the same text for every size that passes the check. The user therefore cannot tell that a limit exists until the row stops appearing.

The information needed is already at hand. Both branches read the set during composition, so a change of the state's value already matters to them, and the new title depends on nothing beyond that same value. What is missing is a way to carry the size into the title, and a way for a screen to ask for it. I add a constructor property `showEntryCount`, which is false by default, and a private function `rowTitle` that both branches use.

I considered keeping the row visible when the set is full, perhaps with a title of 50/50. That would need either a disabled look or a click handler that does nothing. The `ActionItem` call in kind 2 takes a title, a handler, the composer and a number, and I see no argument there that clearly disables the row. A clickable row that ignores the click is worse than no row, so the hiding rule stays as it is, and the count serves as the advance warning.

I also considered a new value of `kind` for the counted rows. Each of the two rows would then need a counted twin with the same handler code, and any number other than 0, 1 and 2 currently falls into the `else` branch. A separate Boolean is simpler and leaves the meaning of every existing `kind` alone. Kind 0 and the top bar action have no entry limit to show, so the property's comment says that they ignore it.

The limit now has to appear in the title as well as in two comparisons. Writing 50 in yet another place would invite a title that promises one limit while the check applies another, so I name it once as `MAX_ENTRIES` in a private companion object. Both checks and the title use that constant, and the comment on `kind` refers to it. The value remains 50 and the comparison remains strictly less than.

Take kind 1 with a set of 49 entries and a resource title of "Hashtags". Under the present lines, 49 < 50 holds and `s` is "Hashtags". With `showEntryCount` left at false, `rowTitle` returns that same string untouched. With it set to true, `s` becomes "Hashtags (49/50)" in a locale with Western digits. With 50 entries the check fails both before and after, whichever way the property is set, so no title is built at all. The highest count a user can ever see is thus 49/50, and an empty set gives 0/50.

In each branch I store the size in a local `entryCount` before the check. The condition and the title then use the same number, even if the state happens to hold a mutable set. In kind 2 this means turning the `else if` into an `else` block with an inner `if`, because the local has to be declared between the skip test and the size check. The skip test still comes first, and the cast still happens only when the branch is not skipped. The replace group keeps its key and its contents. `rowTitle` is an ordinary function that never touches the composer, so the sequence of composer calls and the remembered `StateCallback` are unaffected.

For the text I use `format` with the pattern "%s (%d/%d)" and pass the title as an argument. A translated title that contains a percent sign is therefore copied as it is and not parsed as a format specifier. Kotlin's `format` follows the default locale, so the numbers can take that locale's digits. When the property is false, the function returns before any formatting, so rows that do not opt in cannot change in any locale.

Existing constructor calls matter too. The new property is last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java callers and to classes that are already compiled. Whether any such callers exist still has to be checked, but the annotation costs nothing.

Tests should pin down both rows at the boundary: 49 entries show the row and 50 hide it, with the property on and off. They should check the plain title when the property is false, and the exact counted title for sizes 0, 12 and 49 when it is true, under a fixed locale. A case where the set grows from 12 to 13 while the row is displayed should confirm that the title follows the state. One title containing a percent sign would guard the formatting.

@@ -2,8 +2,9 @@
  * Renders one of four Compose contents, chosen by kind. Each branch first checks whether
  * recomposition may be skipped. It then builds its click handler inside a replace group and caches
  * it with rememberedValue, rebuilding it only when the watched state changes. Kinds 0 to 2 emit
- * settings rows, with kinds 1 and 2 gated on the size of the set held in secondState. The
- * remaining kind shows an icon button only when secondState holds a non-empty list.
+ * settings rows, with kinds 1 and 2 gated on the size of the set held in secondState, which their
+ * titles can also show next to the limit. The remaining kind shows an icon button only when
+ * secondState holds a non-empty list.
  */
 package app.settings.screen
 
@@ -14,11 +15,16 @@
 import app.resources.StringResources
 
 /** Content for list items and a top bar action; [kind] selects which one is shown. */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
-    /** 0 = two items, 1 and 2 = single item shown while the set holds fewer than 50 entries, else = top bar action */
-    val kind: Int
+    /** 0 = two items, 1 and 2 = single item shown while the set holds fewer than [MAX_ENTRIES] entries, else = top bar action */
+    val kind: Int,
+    /**
+     * Whether kinds 1 and 2 append the number of entries in use and the limit to the row title, as
+     * in "Title (12/50)". The other kinds ignore it.
+     */
+    val showEntryCount: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
     /**
      * The unchecked casts rely on each remembered slot holding the StateAction or StateCallback
@@ -66,10 +72,12 @@
                     // The outer group wraps the conditional row, so the row and its remembered
                     // handler come and go together as one group.
                     composer.startReplaceGroup(1983571689)
-                    // The row shows only while the set has fewer than 50 entries: 49 entries show
-                    // it and 50 hide it. The divider below is drawn either way.
-                    if ((secondState.value as Set<*>).size < 50) {
-                        val s = StringResources.getString(composer, R.string.hashtags)
+                    // The row shows only while the set has fewer than MAX_ENTRIES entries: 49
+                    // entries show it and 50 hide it. The divider below is drawn either way. The
+                    // size is read once, so the check and the title always agree.
+                    val entryCount = (secondState.value as Set<*>).size
+                    if (entryCount < MAX_ENTRIES) {
+                        val s = rowTitle(StringResources.getString(composer, R.string.hashtags), entryCount)
                         composer.startReplaceGroup(1983578003)
                         val firstChanged = composer.changed(firstState)
                         var o = composer.rememberedValue()
@@ -86,17 +94,20 @@
             }
             2 -> {
                 if ((flags and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else if ((secondState.value as Set<*>).size < 50) {
-                    val s = StringResources.getString(composer, R.string.archive)
-                    composer.startReplaceGroup(1983731440)
-                    val firstChanged = composer.changed(firstState)
-                    var o = composer.rememberedValue()
-                    if (firstChanged || o == Composer.Empty) {
-                        o = StateCallback(firstState, 3)
-                        composer.updateRememberedValue(o)
+                else {
+                    val entryCount = (secondState.value as Set<*>).size
+                    if (entryCount < MAX_ENTRIES) {
+                        val s = rowTitle(StringResources.getString(composer, R.string.archive), entryCount)
+                        composer.startReplaceGroup(1983731440)
+                        val firstChanged = composer.changed(firstState)
+                        var o = composer.rememberedValue()
+                        if (firstChanged || o == Composer.Empty) {
+                            o = StateCallback(firstState, 3)
+                            composer.updateRememberedValue(o)
+                        }
+                        composer.endReplaceGroup()
+                        ActionItem(s, o as () -> Unit, composer, 0)
                     }
-                    composer.endReplaceGroup()
-                    ActionItem(s, o as () -> Unit, composer, 0)
                 }
             }
             else -> {
@@ -120,4 +131,17 @@
             }
         }
     }
+
+    /** Returns [title], followed by [entryCount] and the limit when [showEntryCount] is set. */
+    private fun rowTitle(title: String, entryCount: Int): String {
+        if (!showEntryCount) return title
+        // The title is an argument, not part of the pattern, because a translation may contain a
+        // percent sign.
+        return "%s (%d/%d)".format(title, entryCount, MAX_ENTRIES)
+    }
+
+    private companion object {
+        /** Kinds 1 and 2 hide their row once the set holds this many entries. */
+        const val MAX_ENTRIES = 50
+    }
 }
